Code that builds an alert from incoming name and value pairs has to branch on each name and call the matching setter by hand. Code that wants one field by name has to do the same with the getters. The alert already has a fixed set of names for its text fields: PRODUCER_ID, KEY1 to KEY5, TARGET_TYPE and the rest, which it prints in its log text.

The alert itself should let callers read and write those text fields by the same names. Matching should ignore case and surrounding blanks. The credentials and the timestamp stay out of this. The log text must stay exactly as it is today.

The alert is a plain bean with sixteen fields. Thirteen of them are text fields that describe the alert: producer id, five keys, target type and name, category, metric name, value, severity and message. The other three are a Date timestamp and the two credential strings. Every String getter turns null into an empty string. toString prints a leading newline and then one NAME=value line per text field in a fixed order, followed by a TIMESTAMP line, and it leaves the credentials out. Those NAME labels are the only vocabulary the class has for its fields, but it only uses them to write log text.

The gap shows up where alerts are filled in. The JMS receiver creates an Alert and calls setCategory, setKey1, setKey2 and so on with a variable called value. Judging by that shape, it probably already decides per name which setter to call. Every consumer that meets name and value pairs has to repeat that mapping. The labels printed by toString live only inside toString as literals. A consumer that wants to agree with the log labels has to copy the strings and hope they stay in step.

I want the alert to own that mapping. There should be one ordered list of the thirteen text-field names, exposed as public constants. A read by name returns the same text the getter would return. A write by name calls the matching setter. There should also be a way to get the list of names in log order. toString then walks that same list, so the labels callers match against and the labels in the log can never drift apart.

The names are the existing toString labels, character for character, so the log output keeps its exact form. Matching ignores case and trims blanks, so " severity " and "KEY1" both find their field. I compare with equalsIgnoreCase against each listed name. I do not upper-case the incoming name, because upper-casing depends on the default locale. Under some locales a lowercase i would not become the I in PRODUCER_ID or METRIC_NAME. equalsIgnoreCase compares character by character and does not have that problem.

The credentials stay out of named access. The class deliberately keeps them out of the log text. Putting them into a name table that is built from the log labels would make it easy to dump them by looping over the names. The timestamp also stays out, because it is a Date and not text. A string-only write would have to pick a date format, and this class has no business guessing one. TIMESTAMP still gets a public constant so toString can print its label from the same place, but the name lookup does not recognise it.

For an unknown name, the read returns null and the write returns false and changes nothing. The null is meaningful because the getters never return null for a known field. So null cleanly means "no such field", while an unset known field reads as empty text. For example, reading USERNAME, TIMESTAMP or a misspelt name gives null. Writing "TIMESTAMP" with any text gives false and leaves the Date as it was. A null name is treated as unknown, not as an error.

Writing a null value through a known name stores null, exactly as the setter does. A later read gives the empty string, the same as the bean getter. Named writes go through the setters rather than the fields. That keeps one path for each field, so a subclass that overrides a setter sees named writes too.

The method names need care. This class sits in the web services inbound package and is probably marshalled as a bean. Anything shaped like a bean property could change how a serializer sees it. A no-argument method starting with get, such as getFieldNames, would look like a read-only property. A get method taking an int would be taken as an indexed property. So I use readField(String), writeField(String, String) and a static fieldNames(). None of these look like bean accessors. The constants are static, and serializers normally ignore static members. The private table and lookup helper are static as well.

fieldNames hands out a copy of the internal array. A caller that sorts or overwrites its array cannot reorder the log text or break lookups for everyone. The array holds the names in log order: producer id, the five keys, target type, target name, category, metric name, value, severity, message.

I also looked at an indexed accessor for the five keys, such as keyAt(int). Named access already covers the keys as KEY1 to KEY5, and a second addressing scheme for the same five fields would only add surface. A method that parses the log text back into an alert is also tempting, but a MESSAGE containing a newline would make such parsing ambiguous. The timestamp would need a date format anyway. Named writes give the same power without those traps.

In toString, the fourteen hand-written append pairs become a loop over the name table and a final TIMESTAMP line. For each name the loop appends the name, an equals sign, the field text and a newline. The text comes from a private helper keyed by table position, which calls the same getters as before. Take an alert with producer id "ext", key1 "cpu", severity "CRITICAL" and no timestamp. Today it prints a newline, then PRODUCER_ID=ext, KEY1=cpu, KEY2= through KEY5= empty, TARGET_TYPE= through VALUE= empty, SEVERITY=CRITICAL, MESSAGE= empty and TIMESTAMP=null, one per line. The loop produces exactly those lines in exactly that order. The timestamp is still appended through string concatenation, so a null Date still prints as null and a real Date still uses its own toString.

Example calls behave like this. readField("key1") returns "cpu". readField(" Key2 ") returns "". writeField("severity", "WARNING") returns true, after which getSeverity gives "WARNING". writeField("PASSWORD", "x") returns false, and getPassword still gives whatever it held.

clone needs no change. It still copies raw fields one by one, including the credentials and the timestamp, which named access deliberately does not reach. Its comment stays accurate. The header comment of the class gains a sentence about named access. The toString comment changes to say the labels come from the shared name list. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

A test should check that toString output for a fully populated alert and for an empty one is unchanged, byte for byte. It should read and write every listed name in mixed case with padding and compare against the bean getters. It should check that the credentials, TIMESTAMP, null and unknown names are refused. It should check that fieldNames returns the thirteen labels in log order and that changing the returned array does not affect a later call.

@@ -4,7 +4,10 @@
  * turns an unset field into an empty string, so readers never get null text, while the timestamp
  * getter can return null. toString renders the alert for logs without the credentials, and clone
  * copies each field into a new instance. InboundEventProcessor logs this text and copies the
- * username and password into its execution context.
+ * username and password into its execution context. The thirteen text fields printed in that log
+ * text can also be read and written by those same names, so code that receives alerts as name and
+ * value pairs needs no per-field branching; the credentials and the timestamp are not reachable
+ * that way.
  */
 package oracle.sysman.emWebservices.inbound.consumingExternalAlerts;
 
@@ -40,6 +43,50 @@
 	protected String username;
 	protected String password;
 
+	/**
+	 * Names of the text fields as they appear in the log text built by toString. The same names,
+	 * matched without regard to case or surrounding blanks, address those fields through readField
+	 * and writeField.
+	 */
+	public static final String FIELD_PRODUCER_ID = "PRODUCER_ID";
+	public static final String FIELD_KEY1 = "KEY1";
+	public static final String FIELD_KEY2 = "KEY2";
+	public static final String FIELD_KEY3 = "KEY3";
+	public static final String FIELD_KEY4 = "KEY4";
+	public static final String FIELD_KEY5 = "KEY5";
+	public static final String FIELD_TARGET_TYPE = "TARGET_TYPE";
+	public static final String FIELD_TARGET_NAME = "TARGET_NAME";
+	public static final String FIELD_CATEGORY = "CATEGORY";
+	public static final String FIELD_METRIC_NAME = "METRIC_NAME";
+	public static final String FIELD_VALUE = "VALUE";
+	public static final String FIELD_SEVERITY = "SEVERITY";
+	public static final String FIELD_MESSAGE = "MESSAGE";
+	/**
+	 * Label of the timestamp line in the log text; the timestamp is not a text field and is not
+	 * reachable by name.
+	 */
+	public static final String FIELD_TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * The text fields in log order; the credentials are deliberately absent.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		FIELD_PRODUCER_ID,
+		FIELD_KEY1,
+		FIELD_KEY2,
+		FIELD_KEY3,
+		FIELD_KEY4,
+		FIELD_KEY5,
+		FIELD_TARGET_TYPE,
+		FIELD_TARGET_NAME,
+		FIELD_CATEGORY,
+		FIELD_METRIC_NAME,
+		FIELD_VALUE,
+		FIELD_SEVERITY,
+		FIELD_MESSAGE
+	};
+
 	public void setTargetType(String targetType)
 	{
 		this.targetType = targetType;
@@ -203,29 +250,117 @@
 	}
 
 	/**
-	 * Builds a leading newline followed by one NAME=value line per field in a fixed order,
-	 * producer id and keys first; the getters supply empty text for unset fields, and the Date's
-	 * own toString formats the timestamp.
+	 * Returns the names of the text fields in log order. The array is a copy, so changing it does
+	 * not affect the alert's own list.
+	 */
+	public static String[] fieldNames()
+	{
+		return (String[]) FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the text of the named field exactly as its getter would, so an unset field reads as
+	 * an empty string. Returns null when the name is null or names no text field, which includes
+	 * the credentials and the timestamp.
+	 */
+	public String readField(String name)
+	{
+		int index = fieldIndex(name);
+
+		return index >= 0 ? fieldValue(index) : null;
+	}
+
+	/**
+	 * Stores the value in the named field through its setter and returns true, or returns false
+	 * and changes nothing when the name is null or names no text field.
+	 */
+	public boolean writeField(String name, String value)
+	{
+		switch (fieldIndex(name))
+		{
+			case 0:  setProducerID(value); return true;
+			case 1:  setKey1(value);       return true;
+			case 2:  setKey2(value);       return true;
+			case 3:  setKey3(value);       return true;
+			case 4:  setKey4(value);       return true;
+			case 5:  setKey5(value);       return true;
+			case 6:  setTargetType(value); return true;
+			case 7:  setTargetName(value); return true;
+			case 8:  setCategory(value);   return true;
+			case 9:  setMetricName(value); return true;
+			case 10: setValue(value);      return true;
+			case 11: setSeverity(value);   return true;
+			case 12: setMessage(value);    return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Finds the position of a field name in FIELD_NAMES, ignoring case and surrounding blanks;
+	 * equalsIgnoreCase is used so the match does not depend on the default locale.
+	 */
+	private static int fieldIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		String trimmed = name.trim();
+
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (FIELD_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the getter result for the field at the given position in FIELD_NAMES.
+	 */
+	private String fieldValue(int index)
+	{
+		switch (index)
+		{
+			case 0:  return getProducerID();
+			case 1:  return getKey1();
+			case 2:  return getKey2();
+			case 3:  return getKey3();
+			case 4:  return getKey4();
+			case 5:  return getKey5();
+			case 6:  return getTargetType();
+			case 7:  return getTargetName();
+			case 8:  return getCategory();
+			case 9:  return getMetricName();
+			case 10: return getValue();
+			case 11: return getSeverity();
+			case 12: return getMessage();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Builds a leading newline followed by one NAME=value line per text field in the order of
+	 * FIELD_NAMES, producer id and keys first, and a final TIMESTAMP line; the labels are the same
+	 * names readField and writeField accept. The getters supply empty text for unset fields, and
+	 * the Date's own toString formats the timestamp.
 	 */
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("\n");
-		buffer.append("PRODUCER_ID="); buffer.append(getProducerID() + "\n");
-		buffer.append("KEY1=");        buffer.append(getKey1() + "\n");
-		buffer.append("KEY2=");        buffer.append(getKey2() + "\n");
-		buffer.append("KEY3=");        buffer.append(getKey3() + "\n");
-		buffer.append("KEY4=");        buffer.append(getKey4() + "\n");
-		buffer.append("KEY5=");        buffer.append(getKey5() + "\n");
-		buffer.append("TARGET_TYPE="); buffer.append(getTargetType() + "\n");
-		buffer.append("TARGET_NAME="); buffer.append(getTargetName() + "\n");
-		buffer.append("CATEGORY=");    buffer.append(getCategory() + "\n");
-		buffer.append("METRIC_NAME="); buffer.append(getMetricName() + "\n");
-		buffer.append("VALUE=");       buffer.append(getValue() + "\n");
-		buffer.append("SEVERITY=");    buffer.append(getSeverity() + "\n");
-		buffer.append("MESSAGE=");     buffer.append(getMessage() + "\n");
-		buffer.append("TIMESTAMP=");   buffer.append(getTimeStamp() + "\n");
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			buffer.append(FIELD_NAMES[i] + "=");
+			buffer.append(fieldValue(i) + "\n");
+		}
+		buffer.append(FIELD_TIMESTAMP + "=");
+		buffer.append(getTimeStamp() + "\n");
 
 		return buffer.toString();
 	}
